The Regras CFOP window has no error handling around loading its three tables. If a DAO fails while listing, the exception escapes from the constructor or from the reload that an edit dialog triggers after saving. If a CFOP/CST record lacks one of its parts, filling that table crashes, and a reload can leave the record list and the table out of step. Load failures should be reported in a clear message that names the tab. Incomplete CFOP/CST rules should be flagged instead of crashing. Pressing Alterar on an empty tab should say that the tab has no rules.

Each of the three carregarTabela methods does the same thing first: it assigns the result of the DAO's listar straight to its list field. Only after that does it build a DefaultTableModel row by row and set it on the JTable. Nothing in these methods catches anything. If listar throws, or if building a row throws, the exception propagates to whoever called the method. The constructor calls all three right after initComponents. The edit dialogs call the matching method after saving, through contrapartidaView.carregarTabelaCFOP, carregarTabelaCST and carregarTabelaCFOPCST.

The worst case is carregarTabelaCFOPCST. Its own comment says each row reads both nested records, so every record needs a non-null CFOP part and CST part. Suppose the DAO returns a CFOPEspecifico whose getCstContrapartida is null. The forEach then throws a NullPointerException partway through filling the model. By that point listaCFOPCST already holds the new list, but tabelaCFOPCST still shows the old model. That breaks the pairing the whole class relies on: alterar converts the selected view row to a model row and uses it as an index into the list. A user could then open the wrong rule, or hit an IndexOutOfBoundsException. During construction, the same failure means the window never opens, and nothing tells the user why.

The problem is ordering. The fix is to build everything into locals and publish the list and the model together only when both are complete. In each method I declare a local list and the model, fill them inside a try, and assign listaX and call setModel after the try. If anything inside the try throws a RuntimeException, the catch reports it and returns. The field and the table then keep whatever they held before. On the first load that is the initial empty ArrayList and an empty table, which still agree with each other. For the two simple tables the local list is just the DAO's result. The compiler accepts using it after the try, because the catch always returns.

I catch RuntimeException and not a specific type. The DAOs' listar methods declare nothing checked, since the current code calls them without a try. Whatever they throw on a database problem is therefore probably unchecked. A null returned by listar also lands in the same catch as a NullPointerException when forEach is called on it. I do not want a separate null check here: the user should see one failure message however the read goes wrong.

The report goes through a private helper so the three methods share one message. It takes the tab index and the exception. It reads the tab title with abas.getTitleAt, so the message names the tab exactly as the user sees it. This works because the constructor only calls the loaders after initComponents has built abas. The ABA_CFOP, ABA_CST and ABA_CFOPCST constants already exist, so each caller passes its own constant. The message says the tab's rules could not be loaded and that the table stays as it was. It adds the exception message, or the exception's simple class name when the message is null, so a NullPointerException without text still says something. It uses JOptionPane.ERROR_MESSAGE with the window title "Regras CFOP". The dialog is not yet visible during the constructor, but JOptionPane accepts an invisible parent and simply centres the message. The window then opens with that tab empty, where today it would not open at all.

For the CFOP/CST table, rejecting the whole load because one record is incomplete would hide every good rule over one bad one. Letting a null reach getPrincipal is the current crash. I considered showing blank cells for the missing part. But then alterar would hand that record to CfopEspecificoGUI, which probably reads both nested parts as well, so the crash would just move into the edit dialog. So I filter instead. Complete records go into the local list and into the model together, in the same loop iteration, which keeps index i equal to row i. Incomplete ones are counted and skipped. After the table is published, a warning dialog states how many rules lacked their CFOP or CST part and were left out. Because the edit dialog reloads this table after every save, the warning comes back on each reload while such records exist. That seems right for data the window cannot display.

Here is an example. The DAO returns three CFOPEspecifico records, and the second has a null CST part. Today the first row is added, the second throws, listaCFOPCST holds three records, and the model holds one row. With the new lines the table shows two rows, listaCFOPCST holds the first and third records, and the user sees a warning saying 1 regra(s) were left out. Selecting view row 1 now gives listaCFOPCST.get(1), which is the third record, the one that row actually shows.

The other visible weakness is in alterar. When getSelectedRow is -1 it shows "Por favor, selecione uma regra!" whatever the reason. On an empty tab that advice is misleading, because there is nothing to select. I split the case. If the current table has no rows, the message names the tab and points to Novo (F1). If there are rows but none is selected, the message keeps its original wording and adds the tab name. Both branches still return before any dialog opens, as the existing comment describes, so I adjust that comment.

For example, with the CST tab selected, a table holding zero rows and no selection, the present code shows "Por favor, selecione uma regra!". The new code shows "A aba CST não tem regras cadastradas. Use Novo (F1) para incluir uma." With three rows and no selection on the CFOP tab, the user now sees "Por favor, selecione uma regra na aba CFOP!".

Callers see no change in signatures. carregarTabelaCFOP, carregarTabelaCST and carregarTabelaCFOPCST stay public void with no parameters, and the three DAO getters are untouched. The edit dialogs still call the loaders after saving. The only difference for them is that a failing reload no longer throws back into their save handler and is shown to the user instead. That is probably an improvement for them too, since they have most likely already closed or reported success by then.

Several comments have to stay truthful. The class header says each loader replaces its list and model together; I add that a failed load replaces neither and tells the user which tab failed. The constructor comment explains why initComponents comes first; I add that loading a tab can now fail without stopping the window from opening. The javadoc on carregarTabelaCFOPCST claimed every record needs both parts. It now says that records missing a part are left out and reported.

A test should pin down several things. First, make a DAO whose listar throws and check that the constructor completes and that the affected list and table are both empty. Second, load two records successfully, then make the next listar throw; the table should still show two rows and the list should still hold the same two records. Third, for CFOP/CST, three records with the middle one incomplete should give two model rows, aligned with a two-element list, and a warning count of one. Fourth, alterar on an empty tab should open no edit dialog.

I leave novo and tabelaAtual alone. They cannot fail in the ways covered here, and their tab switch is already consistent with alterar.

@@ -4,7 +4,9 @@
  * widgets, fills every table from its DAO and only then binds the shortcut keys. Each
  * carregarTabela method replaces its list field and its table model together, so list index i
  * always stands for model row i. alterar relies on that pairing to turn a selected row into the
- * record it shows. The public DAO getters hand out the same instances the tables are loaded from.
+ * record it shows. When a load fails, neither the list nor the model is replaced and the user is
+ * told which tab could not be read. The public DAO getters hand out the same instances the tables
+ * are loaded from.
  */
 package br.com.selvitec.view.gui.cfopcst;
 
@@ -71,7 +73,8 @@
 		cstContrapartidaDAO = new CSTContrapartidaDAO();
 		cfopcstEspecificoDAO = new CFOPCSTEspecificoDAO();
 		// initComponents must run before the carregarTabela calls, because it creates the JTables
-		// they set models on; loading first would hit null tables.
+		// they set models on; loading first would hit null tables. A tab that cannot be loaded is
+		// reported and left empty, so the window still opens.
 		initComponents();
 		carregarTabelaCFOP();
 		carregarTabelaCST();
@@ -192,10 +195,16 @@
 	 */
 	private void alterar() {
 		JTable tabela = tabelaAtual();
-		// getSelectedRow returns -1 when nothing is selected, which includes an empty table. In
-		// that case only the message is shown and no dialog opens.
+		// getSelectedRow returns -1 when nothing is selected, which includes an empty table. An
+		// empty table gets its own message, since there is nothing to select. In both cases only
+		// the message is shown and no dialog opens.
+		String aba = abas.getTitleAt(abas.getSelectedIndex());
+		if (tabela.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "A aba " + aba + " não tem regras cadastradas. Use Novo (F1) para incluir uma.");
+			return;
+		}
 		if (tabela.getSelectedRow() == -1) {
-			JOptionPane.showMessageDialog(this, "Por favor, selecione uma regra!");
+			JOptionPane.showMessageDialog(this, "Por favor, selecione uma regra na aba " + aba + "!");
 			return;
 		}
 		// The view row is mapped to a model row, and that model row is also the list index because
@@ -242,33 +251,76 @@
 	}
 
 	/**
-	 * Reassigns the list and the model in one call, which keeps alterar's index lookup aligned
-	 * with the rows now shown.
+	 * Tells the user that the table of the given tab could not be read. The caller returns without
+	 * touching its list or its table, so both keep what they held before and stay aligned.
+	 */
+	private void avisarFalhaAoCarregar(int aba, RuntimeException e) {
+		String detalhe = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		JOptionPane.showMessageDialog(this, "Não foi possível carregar as regras da aba " + abas.getTitleAt(aba) + ".\n"
+				+ "A tabela continua como estava.\nDetalhe: " + detalhe, "Regras CFOP", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the new list and model first and reassigns both only when reading succeeded, which
+	 * keeps alterar's index lookup aligned with the rows now shown.
 	 */
 	public void carregarTabelaCFOP() {
-		listaCFOP = cfopContrapartidaDAO.listar();
+		List<CFOPContrapartida> registros;
 		DefaultTableModel modelo = novoModelo("CFOP Principal", "CFOP Contrapartida");
-		listaCFOP.forEach(c -> modelo.addRow(new Object[] { c.getPrincipal(), c.getContrapartida() }));
+		try {
+			registros = cfopContrapartidaDAO.listar();
+			registros.forEach(c -> modelo.addRow(new Object[] { c.getPrincipal(), c.getContrapartida() }));
+		} catch (RuntimeException e) {
+			avisarFalhaAoCarregar(ABA_CFOP, e);
+			return;
+		}
+		listaCFOP = registros;
 		tabelaCFOP.setModel(modelo);
 	}
 
 	public void carregarTabelaCST() {
-		listaCST = cstContrapartidaDAO.listar();
+		List<CSTContrapartida> registros;
 		DefaultTableModel modelo = novoModelo("CST Principal", "CST Contrapartida");
-		listaCST.forEach(c -> modelo.addRow(new Object[] { c.getPrincipal(), c.getContrapartida() }));
+		try {
+			registros = cstContrapartidaDAO.listar();
+			registros.forEach(c -> modelo.addRow(new Object[] { c.getPrincipal(), c.getContrapartida() }));
+		} catch (RuntimeException e) {
+			avisarFalhaAoCarregar(ABA_CST, e);
+			return;
+		}
+		listaCST = registros;
 		tabelaCST.setModel(modelo);
 	}
 
 	/**
-	 * Each row reads both nested records, so every record needs a non-null CFOP and CST part. Both
-	 * principal values come before both counterpart values.
+	 * Each row reads both nested records. A record without its CFOP or CST part is left out of both
+	 * the list and the table, so they stay aligned, and the user is warned how many were left out.
+	 * Both principal values come before both counterpart values.
 	 */
 	public void carregarTabelaCFOPCST() {
-		listaCFOPCST = cfopcstEspecificoDAO.listar();
+		List<CFOPEspecifico> registros = new ArrayList<>();
 		DefaultTableModel modelo = novoModelo("CFOP Principal", "CST Principal", "CFOP Contrapartida", "CST Contrapartida");
-		listaCFOPCST.forEach(c -> modelo.addRow(new Object[] { c.getCfopContrapartida().getPrincipal(), c.getCstContrapartida().getPrincipal(),
-				c.getCfopContrapartida().getContrapartida(), c.getCstContrapartida().getContrapartida() }));
+		int incompletos = 0;
+		try {
+			for (CFOPEspecifico c : cfopcstEspecificoDAO.listar()) {
+				if (c.getCfopContrapartida() == null || c.getCstContrapartida() == null) {
+					incompletos++;
+					continue;
+				}
+				registros.add(c);
+				modelo.addRow(new Object[] { c.getCfopContrapartida().getPrincipal(), c.getCstContrapartida().getPrincipal(),
+						c.getCfopContrapartida().getContrapartida(), c.getCstContrapartida().getContrapartida() });
+			}
+		} catch (RuntimeException e) {
+			avisarFalhaAoCarregar(ABA_CFOPCST, e);
+			return;
+		}
+		listaCFOPCST = registros;
 		tabelaCFOPCST.setModel(modelo);
+		if (incompletos > 0) {
+			JOptionPane.showMessageDialog(this, incompletos + " regra(s) CFOP/CST sem a parte de CFOP ou de CST foram deixadas fora da tabela.",
+					"Regras CFOP", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
